Dragging a finger across the colour wheel floods the listeners: every move event re-selects the nearest item and notifies everyone again, even while the finger stays over the same colour, and the final lift notifies once more. A cancelled gesture, such as when a scrolling parent takes over the touch, is treated like any other event and selects whatever lies under its coordinates. Listeners should hear about a touch only when it actually changes the selected colour. A cancelled gesture should leave the colour that was selected before the gesture began.

Right now onTouchEvent ignores the action entirely. For every event it walks the renderer's circle list, keeps the item with the smallest squared distance to the event's coordinates, and, if one was found, calls setColor(nearest.color, true). setColor always fires every listener when notify is true, so each event of a gesture turns into one round of notifications. The trailing comment even says so: each move of a drag selects again and notifies again.

There are two concrete faults in that. First, the notifications carry no information most of the time. A down, a handful of moves that stay over one item, and the up all report the same colour. Take a view showing white as the selection, where the user presses on a red item, wiggles over it for five move events and lifts: today the listeners receive red seven times. The page colour screen registers a listener and probably applies or stores the colour on each call, so that is repeated work for nothing. With the change they receive red once, on the down, and the moves and the lift are silent because the nearest item's colour already equals selectedColor.

Second, ACTION_CANCEL is handled as a selection. A cancel means the gesture was taken away, typically by a parent that decided to scroll, and its coordinates are wherever the pointer was at that moment. Today, if blue is selected, the user drags onto red (listeners get red) and the parent then intercepts, the cancel lands near red and notifies red yet again, leaving red as the committed choice for a gesture the user did not finish. I want the cancel to undo the gesture: restore the colour that was selected when the down arrived, and notify the listeners of that restore, since they were already told about the intermediate red. In that example the listeners then receive red followed by blue, and blue is selected again.

To do that I record the selection on ACTION_DOWN in a new private field, colorBeforeGesture. On ACTION_CANCEL I compare it with selectedColor and call setColor(colorBeforeGesture, true) only if they differ, so a cancel after a gesture that changed nothing stays silent. The field starts at Color.WHITE to match selectedColor's initial value; a cancel always follows a down in practice, so that start value should never be used for a restore.

For the ordinary case I filter by action using getActionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP go on to the nearest-item search; everything else, which covers ACTION_CANCEL through its own branch and the extra-pointer actions through the default, returns true without selecting. A second finger going down or up should not jump the selection to wherever the first pointer happens to be at that instant; the following moves still track the first pointer, as they do today. After the search I call setColor only when nearest is not null and its colour differs from selectedColor. That single comparison gives both the quiet drag and the quiet lift.

I considered making setColor itself skip notifications when the colour does not change. That would be the smaller edit, but setColor is public and the page colour screen calls setColor(pageColor, true) when it opens, probably relying on that call to push the initial colour through its listener even when it equals the default white. Changing setColor would silently drop that first notification. Keeping the rule inside the touch handling leaves every programmatic caller getting exactly what it gets today.

The nearest-item loop moves unchanged into a private helper, findNearest(x, y), which returns null when the list is empty. The strict less-than keeps the first of equally near items and the squared distance still avoids a square root; only the coordinates now come in as parameters instead of being read from the event inside the loop. That keeps onTouchEvent readable now that it has a switch in front. The method still returns true for every action, because the view must keep receiving the rest of the gesture to see the moves and the cancel; the comment about consuming every action is rewritten since its claim that each move notifies again stops being true. The file header and the class comment get a sentence on the new notification rule as well.

Edge cases worth naming. A touch before the first draw still finds an empty list and selects nothing, as the header describes; a cancel in that state compares two equal colours and does nothing. A tap on the item that already has the selected colour now notifies nobody, which is the intended meaning of notifying on change. If code called setColor(c, false) and the user then taps an item whose colour is c, the listeners are not told either, because nothing changed from the view's point of view; I think that is correct, but it is a visible difference from today. A colour restored by a cancel redraws through setColor's invalidate, so the ring moves back too.

A test should pin down counts with a recording listener: after a draw, a down, several moves over one item and an up produce exactly one notification with that item's colour; a down on the already selected colour produces none; a down and move onto another item followed by a cancel produce the new colour then the original one and leave the original selected; a cancel after a gesture that never changed the colour produces nothing; and setColor(x, true) called directly still notifies even when x equals the current colour.

@@ -4,7 +4,8 @@
  * smaller side of the view, the item size and the ring count, then draws, which rebuilds the
  * renderer's item list. onTouchEvent searches that list, so a touch before the first draw finds
  * nothing and selects nothing. setColor stores the colour, asks for a redraw and can notify the
- * listeners in the order they were added.
+ * listeners in the order they were added. A touch notifies them only when it changes the selected
+ * colour, and a cancelled gesture brings back, and reports, the colour selected before it began.
  */
 package com.flask.colorpicker;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A colour wheel. A touch selects the colour of the nearest item and tells each listener.
+ * A colour wheel. A touch selects the colour of the nearest item and tells each listener when that
+ * changes the selection.
  */
 public class ColorPickerView extends View {
     private static final int RINGS = 10;
@@ -32,6 +34,7 @@
     private final List<OnColorSelectedListener> listeners = new ArrayList<OnColorSelectedListener>();
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedColor = Color.WHITE;
+    private int colorBeforeGesture = Color.WHITE;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +76,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                colorBeforeGesture = selectedColor;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the colour selected before it comes back and the
+                // listeners, who may have heard of a colour chosen during it, are told.
+                if (selectedColor != colorBeforeGesture)
+                    setColor(colorBeforeGesture, true);
+                return true;
+            default:
+                // Further pointers going down or up select nothing; moves still follow the first.
+                return true;
+        }
+        ColorCircle nearest = findNearest(event.getX(), event.getY());
+        // Only a change of colour reaches the listeners, so moves that stay over one item and the
+        // lift that ends on it do not notify them again.
+        if (nearest != null && nearest.color != selectedColor)
+            setColor(nearest.color, true);
+        // Every action is consumed so that the view keeps receiving the rest of the gesture.
+        return true;
+    }
+
+    /** The item nearest to the point, or null before the first draw has built the list. */
+    private ColorCircle findNearest(float x, float y) {
         ColorCircle nearest = null;
         float best = Float.MAX_VALUE;
         for (ColorCircle item : renderer.getColorCircleList()) {
-            float dx = item.x - event.getX(), dy = item.y - event.getY();
+            float dx = item.x - x, dy = item.y - y;
             // Squared distances keep the same order without a square root, and the strict test
             // keeps the first of equally near items.
             if (dx * dx + dy * dy < best) {
@@ -84,10 +115,6 @@
                 nearest = item;
             }
         }
-        if (nearest != null)
-            setColor(nearest.color, true);
-        // Every action is consumed, so each move of a drag selects again and notifies the
-        // listeners again.
-        return true;
+        return nearest;
     }
 }
